Removing a header from the full-height list leaves its space behind. Footers give their height back when removed, but a removed header is never subtracted, so the list and its parent keep a blank gap. Rows that the adapter reports afterwards are also miscounted by one position. Header removal should shrink the list the way footer removal does, and later row updates should still be measured correctly.

The list keeps a running `totalHeight`. Headers and footers add their measured height when they are added, and rows are measured from `lastItemCount` onwards whenever the adapter reports a change. `removeFooterView` takes the footer's laid-out height, or measures it with `measure(0, 0)` when that height reads 0, subtracts it, and calls `applyHeight`. There is no matching override for `removeHeaderView`. The platform method runs unchanged: the header view leaves the list, but `totalHeight` keeps its height, and `applyHeight` keeps writing the old total to this view and to its parent.

There is a second effect. `lastItemCount` counts adapter positions, and the wrapped adapter puts headers first. When `setAdapter` runs, `lastItemCount` starts at the header count. Removing a header moves every row back by one position, but `lastItemCount` stays where it was, so the next `updateListHeight` skips one row. Take one 40px header, three 50px rows and a 1px divider, with no footer. The first change gives count 4, measures positions 1 to 3 (150) and adds 2 dividers. Together with the header that makes 192, and `lastItemCount` becomes 4. Removing the header today leaves 192, which is a 40px gap. When a fourth row arrives, count is 4 and the loop from 4 measures nothing, so that row is lost too. With the new override the total drops to 152 and `lastItemCount` becomes 3. The next change measures position 3 and adds its 50px.

The laid-out-or-measured height logic already lives inside `removeFooterView`. I move it into a small helper that both removals use, so header and footer heights are worked out the same way, and its comment moves with it. Footer removal keeps its current order: it subtracts, applies the height, then calls the superclass. The only difference for footers is that the height lookup now goes through the helper. For headers I read the height first, while the view is still in the list, then call `super.removeHeaderView`. I subtract only if that call returns true, so removing a view that was never a header does not shrink the list.

I decrement `lastItemCount` only when it is above zero. Before any adapter is set it is still 0, and `setAdapter` resets it to the header count anyway, so removing a header early needs no correction. Once an adapter has been set, `lastItemCount` is at least the number of headers that existed then. Probably the superclass notifies only its own internal observer on removal, not the observer registered here. The header case therefore has to apply the new height itself, as the footer case does, and not wait for `onChanged`.

A test should add a header and some rows, remove the header, and check that the layout params height drops by exactly the header's measured height. It should then report one more row and check that this row is measured. Removing a view that is not a header should leave the height and `lastItemCount` untouched. Removing a header before `setAdapter` should shrink the height and leave `lastItemCount` at 0.

@@ -89,6 +89,17 @@
         }
     }
 
+    // A header or footer that has been laid out gives its real height; one that was never laid out
+    // reads 0 and is measured instead.
+    int extraViewHeight(View v) {
+        int height = v.getHeight();
+        if (height == 0) {
+            v.measure(0, 0);
+            height = v.getMeasuredHeight();
+        }
+        return height;
+    }
+
     @Override
     public void addFooterView(View v, Object data, boolean isSelectable) {
         super.addFooterView(v, data, isSelectable);
@@ -109,16 +120,25 @@
 
     @Override
     public boolean removeFooterView(View v) {
-        // A footer that has been laid out gives its real height; one that was never laid out reads
-        // 0 and is measured instead.
-        int height = v.getHeight();
-        if (height == 0) {
-            v.measure(0, 0);
-            height = v.getMeasuredHeight();
-        }
-        totalHeight -= height;
+        totalHeight -= extraViewHeight(v);
         applyHeight(totalHeight);
         return super.removeFooterView(v);
+    }
+
+    @Override
+    public boolean removeHeaderView(View v) {
+        int height = extraViewHeight(v);
+        boolean removed = super.removeHeaderView(v);
+        if (removed) {
+            totalHeight -= height;
+            // Headers occupy the first positions, so one fewer header moves every counted row back
+            // by one.
+            if (lastItemCount > 0) {
+                lastItemCount -= 1;
+            }
+            applyHeight(totalHeight);
+        }
+        return removed;
     }
 
     @Override
